Registration of the push token is fragile. The worker waits for the instance-ID fetch with no time limit, so a fetch that never finishes blocks the job indefinitely, and the completion broadcast is never sent. A single transient failure is also final: the callback gets the failed result and nothing retries it.

A run should make a few bounded attempts before giving up, and it should always finish. The "registrationComplete" broadcast should also carry whether the run succeeded. Listeners then no longer have to infer the outcome from preferences that are written asynchronously.

Today `onHandleWork` asks `FirebaseInstanceId` for its instance-ID task once and blocks on it with `Tasks.await(task)`, which has no timeout. An `ExecutionException` is swallowed, and whatever task came back goes to `RegistrationCallback.onComplete`. If the wait is interrupted or the callback throws, the outer catch writes `sentTokenToServer` as false. Either way, the "registrationComplete" broadcast goes out at the end.

There are two weaknesses in that flow. First, the untimed await can hang the worker forever if the task never completes. In that case neither the catch nor the broadcast is ever reached, and the UI waiting on the broadcast never hears back. Second, a single failed fetch, which is often transient (network not up yet, service still starting), is handed to the callback as final, with no second try.

The comment above the broadcast admits a third gap. The broadcast is identical on success and failure, so receivers must read `sentTokenToServer` instead. But that flag is written with `apply()`, which updates the in-memory value at once and writes to disk asynchronously, so a receiver reading it right away in the same process sees the new value.

My plan is to move the fetching into a private helper that makes up to three attempts. Each attempt uses the timed overload `Tasks.await(task, 30, TimeUnit.SECONDS)`, and the pause between attempts starts at one second and doubles. That overload is in the same Play services Tasks API the file already calls, and `TimeUnit` and `TimeoutException` come from the standard library, so only two imports are new.

The helper returns the first task that completes successfully. If every attempt ends in an `ExecutionException`, it returns the last failed task. That keeps the present contract that the callback also sees failures. If the last attempt times out, the helper throws the `TimeoutException` rather than returning. At that point the task is still pending, and handing an unfinished task to the callback would likely make it fail when it reads the result. The outer catch then records the token as unsent, exactly as it does for an interrupted wait today.

I considered retrying inside the callback, or re-enqueuing the job on failure. Both were rejected. The callback belongs to another package and receives one task. Re-enqueuing through `enqueueWork` would fire a broadcast per attempt and could loop without bound. Keeping the retry inside one run of `onHandleWork` means exactly one broadcast per run.

The broadcast gains a boolean extra that is true only when the callback ran without throwing on a successful task. Its action and its extra name become public constants, so receivers can reference them. The action string stays "registrationComplete", so existing receivers keep working unchanged. The comment saying the outcome must be read elsewhere becomes false and has to be rewritten. So does the outer catch comment, which now also covers a timeout of the last attempt. I also rewrite the comment about the await itself. The point is that `Tasks.await` throws `IllegalStateException` on the main thread, which is why it is safe here on the worker thread.

Some edge cases need checking. A `Thread.sleep` interrupted between attempts throws `InterruptedException`, which lands in the outer catch, the same as an interrupted await today. A cancelled task makes `Tasks.await` throw `CancellationException`. That is a runtime exception, so it also reaches the outer catch instead of being retried, which is unchanged. The worst case is three 30-second waits plus pauses of 1 and 2 seconds, roughly 93 seconds, well within what the job scheduler tolerates. The `jobId` constant, the enqueue call and the `RegistrationCallback(RegistrationIntentService, SharedPreferences)` constructor are untouched. Callers that enqueue with a bare or prepared `Intent` therefore behave as before, and a test that finds the job by service class name still matches.

Two example runs show the difference. Suppose the first fetch fails with an `ExecutionException` and the second succeeds. Today the callback gets the failed task, and the broadcast carries no outcome. With the change, the worker sleeps one second, fetches again, hands the successful task to the callback, and broadcasts with the success extra true. Now suppose the task never completes. Today the worker blocks forever and no broadcast is sent. With the change, three attempts time out after 30 seconds each, `sentTokenToServer` is written false, and the broadcast goes out with the success extra false.

A test should pin down several things: that a pending task produces a broadcast with success false after the retries; that a fetch which fails then succeeds produces success true; that a task failing every time still reaches the callback exactly once; and that the action string is still "registrationComplete".

@@ -21,6 +21,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.push.RegistrationCallback;
 
@@ -29,6 +31,21 @@
         extends JobIntentService
 {
     public static final int jobId = 0;
+
+    /** Action of the broadcast sent once a registration run has finished. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Boolean extra of that broadcast; true when the callback ran on a successful task. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    // How many times the instance-ID fetch is tried before the run gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // How long a single attempt may block this worker thread.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+
+    // Pause before the second attempt, doubled after each further failed one.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     /**
      * JobIntentService requires every enqueue for this service class to use the same job id, and
@@ -46,33 +63,61 @@
         // MyFirebaseService.
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // Becomes true only when the callback ran without throwing on a successful task.
+        boolean success = false;
 
             try {
                 FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
 
-                Task<InstanceIdResult> task = instanceID.getInstanceId();
-                try {
-                    // Blocks this worker thread until the instance-ID task finishes. onHandleWork
-                    // runs off the main thread, where Tasks.await would throw
-                    // IllegalStateException, and an InterruptedException falls through to the
-                    // outer catch.
-                    Tasks.await(task);
-                } catch (ExecutionException ignored) {
-                    // A failed task is still handed to the callback below.
-                }
+                // Blocks this worker thread for a bounded time per attempt; Tasks.await must not
+                // run on the main thread, where it throws IllegalStateException. A timeout of the
+                // last attempt and an InterruptedException fall through to the outer catch.
+                Task<InstanceIdResult> task = fetchInstanceId(instanceID);
                 // The callback receives the finished task whether it succeeded or failed, along
                 // with the default preferences it may write to.
                 new RegistrationCallback(this, sharedPreferences).onComplete(task);
+                success = task.isSuccessful();
             } catch (Exception e) {
-                // Is reached on an interrupted wait or on any exception from the callback, and
-                // records sentTokenToServer as false; apply() writes the change asynchronously.
+                // Is reached on an interrupted wait, when the last attempt times out, or on any
+                // exception from the callback, and records sentTokenToServer as false; apply()
+                // writes the change asynchronously.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             }
 
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Is sent after both success and failure, so a receiver registered for this action must
-        // read the outcome elsewhere, for example from sentTokenToServer.
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        // Is sent after both success and failure; the outcome travels with it, so a receiver
+        // need not wait for the asynchronous write of sentTokenToServer.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Tries the instance-ID fetch up to MAX_ATTEMPTS times, waiting at most
+     * ATTEMPT_TIMEOUT_SECONDS for each, and returns the first successful task or, when every
+     * attempt failed, the last finished task so the callback still sees the failure.
+     */
+    private Task<InstanceIdResult> fetchInstanceId(FirebaseInstanceId instanceID)
+            throws InterruptedException, TimeoutException
+    {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Task<InstanceIdResult> task = instanceID.getInstanceId();
+            try {
+                Tasks.await(task, ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return task;
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return task;
+                }
+            } catch (TimeoutException e) {
+                // An unfinished task is never handed to the callback.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
 }
